Before the price-per-square-metre scale knows its row width, the label and the gradient bar work out their share of the row by dividing by a zero width. The results are NaN and Infinity, and both go into the spacer calculation. Both rows should use a finite share whenever the row has no width, so the first layout rests on meaningful input. Once measured, the layout must stay as it is.

Both rows express their content as a fraction of `rowSize` and pass that fraction to `SpacerWeight.build` together with `priceScalePositionInPercent`. The trouble is the first pass, when `rowSize` is still 0.dp. In the label, `componentSize / rowSize` is then 0.dp / 0.dp, which is NaN, and the existing comment admits as much. In the bar, the numerator is a fixed sum of 24dp, so the same situation gives 24.dp / 0.dp, which is Infinity, and no comment mentions it. If a parent ever gives the scale zero width, these values are not limited to the first pass, because the measured width is zero as well.

I still have to check what `SpacerWeight.build` does with such input. Arithmetic on NaN stays NaN, and subtracting an infinite share probably yields an infinite negative weight, so both side spacers are probably dropped and the content starts at the left edge before it jumps into place. Whatever it does, neither value describes a share of a row, so I prefer to stop them where the division happens.

The fix is to divide only when `rowSize > 0.dp` and to use 0f otherwise. Zero fits the meaning of the argument: nothing is known yet about the room the content takes, so the split depends on the position alone. Leaving out the whole row until it is measured is not an option, since the row has to be laid out for its width to become known. Checking the result with `isNaN` would repair the label but miss the bar, where the result is Infinity. Testing the divisor covers both cases with the same condition, and it is short enough to stay inline in each row.

For measured rows nothing changes. A 60dp label in a 300dp row gives 0.2 under the present lines and 0.2 under the new ones, and the 24dp marker group in a 240dp bar gives 0.1 in both. With `rowSize` at 0.dp, the label goes from NaN to 0f and the bar goes from Infinity to 0f. A zero share is only a provisional figure, so the label and the marker may not line up exactly until the real widths arrive. The comments above both divisions need to describe this fallback, because the label's comment would otherwise still claim that NaN is produced.

A Compose test should place the scale in a zero-width container and check that it composes without throwing, since that keeps the fallback branch active. A second test at a fixed width, such as 240dp, should check that the marker settles at the same offset as today. A bar that is measured but narrower than 24dp still gives a share above 1, and I leave that alone because the value is finite and correctly describes content that does not fit.

@@ -86,9 +86,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Dp divided by Dp gives a Float: a 60dp label in a 300dp row gives 0.2. On the first pass
-        // this is 0.dp / 0.dp, which is NaN, until the measured widths arrive.
-        val priceBoxPercent = componentSize / rowSize
+        // Dp divided by Dp gives a Float: a 60dp label in a 300dp row gives 0.2. While the row has
+        // no width, as on the first pass, the division would be 0.dp / 0.dp, which is NaN. The
+        // label then counts as taking no room, so the split depends on the position alone.
+        val priceBoxPercent = if (rowSize > 0.dp) {
+            componentSize / rowSize
+        } else {
+            0f
+        }
         val spacerWeight = SpacerWeight.build(
             priceScalePositionInPercent,
             priceBoxPercent,
@@ -162,11 +167,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Share of the row taken by the circle, its border and the two side gaps
-        val priceIndicatorPercent =
+        // Share of the row taken by the circle, its border and the two side gaps. With a 240dp bar,
+        // the 24dp sum gives 0.1, so the marker group counts as a tenth of the row when the rest is
+        // split.
+        // While the row has no width, as on the first pass, the division would be 24.dp / 0.dp,
+        // which is Infinity. The marker group then counts as taking no room, as the label does.
+        val priceIndicatorPercent = if (rowSize > 0.dp) {
             (height * 2 + circleBorder * 2 + circleScale) / rowSize
-        // With a 240dp bar, the 24dp sum gives 0.1, so the marker group counts as a tenth of the
-        // row when the rest is split.
+        } else {
+            0f
+        }
         val spacerWeight =
             SpacerWeight.build(priceScalePositionInPercent, priceIndicatorPercent)
 
